The profile-screen exit tests cover only one way out of account deletion: DeleteAccountActivity reports RESULT_OK, and the app returns to Splash signed out. Nothing checks the other outcome. If the user backs out of DeleteAccountActivity, the profile screen should stay open, start nothing and keep the stored session. A regression that signed the user out or left the screen on a cancelled result would go unnoticed.

The long tap-and-type path to the delete screen also sits inline in the one test, so adding another case today means copying it.

The only test now does everything inline. It registers a user with the shared `backend` and saves a matching `BccUserV2` through `SharedPreferencesHelper`. It then opens `UserProfileActivity` and waits for the `DELETE_ACCOUNT_BOX` row. It taps the row, types the password into `AUTH_PASSWORD` in the dialog window and taps `AUTH_CONFIRM_BOX`. Finally it checks that a `DeleteAccountActivity` was started for result. From there it feeds back `Activity.RESULT_OK` and asserts the Splash intent, its two boolean extras, the signed-out preferences and that the profile is finishing.

What is missing is the opposite branch of that same result handling. A result of `RESULT_CANCELED`, which is what an activity reports when the user backs out, should leave everything as it was. The profile stays up, no new activity starts and `isSignedOut()` stays false. As the code stands, a handler that ignored the result code and treated every return from `DeleteAccountActivity` as a deletion would still pass the one test. Pinning the cancelled case is the natural next step for a class whose documented purpose is how the profile screen is left after deletion.

I don't want to copy twenty lines of setup and finger taps into a second test. So I pull out two helpers. One signs a user in by adding them to the backend and storing them in preferences, and returns the `SharedPreferencesHelper` for later assertions. The other drives the profile from the Delete account row through the password dialog to the started `DeleteAccountActivity`. It asserts the component class as today and returns the `ShadowActivity.IntentForResult`. The existing test then reads as sign in, open, confirm, deliver `RESULT_OK`, assert. Its assertions stay exactly as they are, and so does the `assertEquals` on the delete activity's class name, now inside the helper, so no check gets looser. The two explanatory comments move with the steps they describe.

I also considered a parameterised test over the result code. The two outcomes assert opposite things on different objects: a Splash intent with extras on one side, nothing started on the other. A parameterised test would need branches inside the test, which reads worse than two named tests sharing helpers.

The backend is static and lives for the whole class, created once in `@BeforeClass`. Adding the same email twice might be rejected or might change what the second test sees, so the cancel test signs in a different user, `ben@example.com` with its own password. Robolectric gives each test a fresh application, so the stored preferences do not leak between tests. The backend user list is the only shared state, and distinct emails avoid it.

The cancel case has one subtlety: I cannot `runUntil` something that never happens. `runUntil` waits for a condition to become true, but the assertion here is that no activity is started. After `receiveResult` with `RESULT_CANCELED`, I drain the main looper with `ShadowLooper.idleMainLooper()`, so any posted work the result triggers has run, and then assert on the state. That needs a new import of `org.robolectric.shadows.ShadowLooper`, plus the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file does not import yet.

The cancel test asserts four things. `peekNextStartedActivity()` is null, so no Splash or other screen was launched. `preferences.isSignedOut()` is false, so the session is kept. `profile.isFinishing()` is false. `DELETE_ACCOUNT_BOX` can still be found in the profile's root, so the user can try again.

Take the two inputs concretely. With `RESULT_OK` for ann@example.com, the existing expectations hold unchanged: the next started intent targets `Splash`, `SHOW_ACCOUNT_DELETED_MESSAGE` and `CLEAR_AUTH0_CREDENTIALS` are true, the user is signed out and the profile is finishing. With `RESULT_CANCELED` for ben@example.com, the new test expects nothing started, signed in, not finishing, row present. A handler that reacted to any result would fail the new test on the first assertion, because it would have started Splash.

The class Javadoc describes only the deleted-account exit. I extend it to say that a cancelled deletion keeps the user on the profile screen and signed in, so the comment matches both tests. No production code changes. The class stays the same test class with the same runner and `@Config` qualifiers, and the backend start and stop hooks are untouched.

@@ -6,6 +6,9 @@
 import static com.landavo.base.v5.activity.user.update.ScreenNodes.runUntil;
 import static com.landavo.base.v5.activity.user.update.ScreenNodes.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static trips.Finger.tap;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.booking.ExtraKeys;
 import stubs.backend.Backend;
@@ -35,6 +39,7 @@
 /**
  * Leaving the profile screen (UserProfileActivity) after the account was deleted from its Delete
  * account row (tapped with a finger, trips.Finger, on a 1080x1920 screen): back to Splash, signed out.
+ * A cancelled deletion leaves the user on the profile screen, still signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,24 +61,10 @@
 
     @Test
     public void aDeletedAccountReturnsToSplashWithTheDeletedMessageAndNoSession() {
-        backend.addUser("ann@example.com", "Secret12!", "Ann", "Lee", "+61412345678");
-        SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-        BccUserV2 stored = new BccUserV2();
-        stored.contactEmail = "ann@example.com";
-        stored.password = "Secret12!";
-        stored.firstName = "Ann";
-        preferences.saveUser(stored);
+        SharedPreferencesHelper preferences = signIn("ann@example.com", "Secret12!", "Ann", "Lee");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        runUntil(() -> find(root(profile), "DELETE_ACCOUNT_BOX") != null);
 
-        tap(profile.getWindow().getDecorView(), find(root(profile), "DELETE_ACCOUNT_BOX"));
-        // The row asks for the password first, in a dialog of its own window.
-        runUntil(() -> find(dialogRoot(), "AUTH_PASSWORD") != null);
-        type(find(dialogRoot(), "AUTH_PASSWORD"), "Secret12!");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), find(dialogRoot(), "AUTH_CONFIRM_BOX"));
-        runUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toDelete = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(DeleteAccountActivity.class.getName(), toDelete.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toDelete = confirmDeleteAccount(profile, "Secret12!");
         // DeleteAccountActivity reports a deleted account with RESULT_OK.
         shadowOf(profile).receiveResult(toDelete.intent, Activity.RESULT_OK, null);
         runUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -85,4 +76,44 @@
         assertTrue(preferences.isSignedOut());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeletionStaysOnTheProfileAndKeepsTheSession() {
+        SharedPreferencesHelper preferences = signIn("ben@example.com", "Secret34!", "Ben", "Ng");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult toDelete = confirmDeleteAccount(profile, "Secret34!");
+        // Backing out of DeleteAccountActivity reports RESULT_CANCELED.
+        shadowOf(profile).receiveResult(toDelete.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(preferences.isSignedOut());
+        assertFalse(profile.isFinishing());
+        assertNotNull(find(root(profile), "DELETE_ACCOUNT_BOX"));
+    }
+
+    private static SharedPreferencesHelper signIn(String email, String password, String firstName, String lastName) {
+        backend.addUser(email, password, firstName, lastName, "+61412345678");
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        BccUserV2 stored = new BccUserV2();
+        stored.contactEmail = email;
+        stored.password = password;
+        stored.firstName = firstName;
+        preferences.saveUser(stored);
+        return preferences;
+    }
+
+    private static ShadowActivity.IntentForResult confirmDeleteAccount(UserProfileActivity profile, String password) {
+        runUntil(() -> find(root(profile), "DELETE_ACCOUNT_BOX") != null);
+        tap(profile.getWindow().getDecorView(), find(root(profile), "DELETE_ACCOUNT_BOX"));
+        // The row asks for the password first, in a dialog of its own window.
+        runUntil(() -> find(dialogRoot(), "AUTH_PASSWORD") != null);
+        type(find(dialogRoot(), "AUTH_PASSWORD"), password);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), find(dialogRoot(), "AUTH_CONFIRM_BOX"));
+        runUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toDelete = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(DeleteAccountActivity.class.getName(), toDelete.intent.getComponent().getClassName());
+        return toDelete;
+    }
 }
